A tree that needs one more column than the defaults must restate the whole select list through setSelectFields, base fields included. Code that receives a prepared DynamicTreeContext must splice strings itself and watch for duplicates, and once the node data fields have been read, the new column never reaches them. Please let callers add fields to the current selection with addSelectFields, taking the same comma-separated form, aliases included. Names already selected should not be selected twice, and derived node data fields should follow the addition. Fields given explicitly through setFillNodeFields must stay as given, and setSelectFields must behave as it does now.

The context starts with selectFields at "id,parent,name,number", and the only way to change that is setSelectFields, which replaces the whole string. Anyone who wants a single extra column therefore has to know and repeat the four base names. Existing callers do just that: one test context passes "id,parent,name,number,code" simply to gain code. Leaving out a base name by mistake gives a selection that no longer meets what a dynamic tree needs.

The second half of the problem sits in getFillNodeFields. It derives the extra node data names from the select string on the first call and then keeps the collection. If some code reads it, and a later step widens the selection by hand with getSelectFields and setSelectFields, the query asks for the new column while the kept collection still lacks it. The column is probably fetched and then never copied onto the node, which is a quiet way to lose data.

I want an additive operation that takes the same comma-separated text as the setter, so there is no second notation to learn. The alternative is a variant taking a field and an alias as two arguments, but this class already treats "source as alias" inside one string as its format, and splitting it up would give callers two ways to say the same thing. Keeping the text form also lets a caller pass several fields at once.

Duplicates have to be judged by the resulting name, not by the raw text. A plain code and an "org.code as code" would both land under code, so two such entries compete for one name. I compare the name each piece ends up with, which is the alias if there is one, and let the first one win. Silently replacing a column that the context's creator chose would be the worse surprise. The method comment says so, because a caller adding a different source under a taken alias will notice that nothing happens.

That comparison needs the same alias rule the derivation uses: if the piece contains " as ", take what follows it, then trim. I move this into a small private helper and have both places call it, so the two cannot drift apart. The rule itself stays exactly as it is, including its case sensitivity: an upper-case AS is still not recognised as an alias. Widening that would change what existing select strings produce, and nobody needs it for this.

For the kept collection I need to know whether it was derived or supplied. Today a single field holds both, so on an addition I could not tell a stale derived list from a deliberate choice made through setFillNodeFields. A boolean set during derivation and cleared in the setter settles it. When the list is derived, an addition drops it and the next read builds it again from the full selection. When it was supplied, it is left alone, even if the added column is not in it. Passing null to setFillNodeFields still leads to a derivation on the next read.

I considered appending the new names to the kept list instead of dropping it. That goes wrong if setSelectFields was called in between: the list would mix names from the old selection with the added ones. Deriving afresh always matches what the query asks for. It also avoids growing a collection that some other code may be holding or iterating over. The behaviour of setSelectFields alone does not change: it still leaves an already built list in place, and the comment on getFillNodeFields has to spell out the difference between the two.

Take a context with "id,parent,name,number,code" whose node fields have been read as [code]. At present, setting the string to "id,parent,name,number,code,org.name as orgname" leaves the node fields at [code]. With the addition, passing "code, org.name as orgname" skips code, gives that same select string, and the next read returns [code, orgname]. On a fresh default context, adding "id, status" gives "id,parent,name,number,status" and node fields of [status].

Blank pieces, as in "status,,code", are skipped so they do not put empty entries into the query. The existing string is kept as the caller wrote it, spacing included, and only the appended pieces are trimmed. The base names need no special handling: they are normally selected already and so are skipped, while a selection that really lacks parent can gain it this way. The new string is stored only after all pieces are processed, so a malformed alias that throws leaves the context as it was.

Tests should pin the two examples above, an alias that collides with a selected name, and an addition made after the node fields were read. They should also check that a collection supplied through setFillNodeFields survives an addition unchanged, and that setSelectFields after a read still leaves the derived list as it was.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 
@@ -25,6 +27,9 @@
 
     // 需要填充TreeNode的data属性字段
     private Collection<String> fillNodeFields;
+
+    // fillNodeFields是否由selectFields推导得出（而非外部指定）
+    private boolean fillNodeFieldsDerived;
 
     /**
      * Only the entity id is required up front; filters and order stay null until set.
@@ -67,19 +72,44 @@
     }
 
     /**
-     * Built once on first call and kept, so a later setSelectFields does not change it. Aliases
+     * Appends fields, comma-separated as in setSelectFields, to the current selection. A field
+     * whose name (the alias, if it has one) is already selected is skipped, so the first one wins.
+     * Derived node data fields follow the addition; those given to setFillNodeFields stay as given.
+     */
+    public void addSelectFields(String fields) {
+        String current = this.getSelectFields();
+        Set<String> names = new HashSet<>();
+        for (String s : current.split(",")) {
+            names.add(fieldName(s));
+        }
+        StringBuilder merged = new StringBuilder(current);
+        for (String s : fields.split(",")) {
+            String name = fieldName(s);
+            if (name.isEmpty() || !names.add(name)) {
+                continue;
+            }
+            merged.append(',').append(s.trim());
+        }
+        this.setSelectFields(merged.toString());
+        if (this.fillNodeFieldsDerived) {
+            this.fillNodeFields = null;
+            this.fillNodeFieldsDerived = false;
+        }
+    }
+
+    /**
+     * Built once on first call and kept: a later setSelectFields does not change it, while
+     * addSelectFields has it built anew unless it was set explicitly. Aliases
      * replace source names and the four base fields are skipped: "id,parent,name,number,org.name
      * as orgname, status" gives [orgname, status].
      */
     public Collection<String> getFillNodeFields() {
         if (fillNodeFields == null) {
             this.fillNodeFields = new ArrayList<>(3);
+            this.fillNodeFieldsDerived = true;
             String selectFields = this.getSelectFields();
             for (String s : selectFields.split(",")) {
-                if (s.contains(" as ")) {
-                    s = s.split(" as ")[1];
-                }
-                s = s.trim();
+                s = fieldName(s);
                 if ("name".equals(s) || "number".equals(s) || "parent".equals(s) || "id".equals(s)) {
                     continue;
                 }
@@ -91,5 +121,16 @@
 
     public void setFillNodeFields(Collection<String> fillNodeFields) {
         this.fillNodeFields = fillNodeFields;
+        this.fillNodeFieldsDerived = false;
+    }
+
+    /**
+     * Name a select field has in the query result: the alias if there is one, else the field itself.
+     */
+    private static String fieldName(String field) {
+        if (field.contains(" as ")) {
+            field = field.split(" as ")[1];
+        }
+        return field.trim();
     }
 }
